Every time the activity comes back while an auto-load banner is autoreloading, the current banner is replaced at once and another ad space is counted, however recently that banner appeared. A user who leaves the screen for a few seconds makes the app use up a cached banner early, and the replaced one never gets its interval. Apps should be able to opt in to keeping the current banner after such a short absence, until its running interval ends. Absences longer than the interval, explicit restarts and missing banners should still behave as today, and so should everything without the opt-in.

The behaviour comes from switchToAutoReloadState. It ensures that the cache exists, calls countAdSpace, consumes a banner if the cache has one or sets isAwaitingAd, arms the timer through validateAutoReloadState, and resumes the cache. Nothing in it asks whether an interval was already running, so returning from a pause is treated exactly like a first start.

The information needed to tell the two apart is lost on the way into the pause. switchToAutoReloadPausedState destroys autoReloadTimer and sets it to null, and no other field there records when that timer was due. By the time AUTORELOADING is entered again, the only interval available is the full autoReloadIntervals.

The class comment says that a paused banner tries to load on resume and does not wait for the timer, so this is deliberate and some apps may want it. I therefore make the new behaviour a property, keepIntervalAcrossPause, which is false by default. With false, the switch takes the same steps in the same order as now.

For the missing information I store a deadline, nextReloadAt, at the one point where a timer is started. It is the current time plus the interval passed to the timer. Every armed timer goes through that function, so the deadline always belongs to the latest timer, whether it was armed for a full interval or for a remainder.

The alternative is to save the remaining milliseconds when pausing and continue with that value later. That would freeze the interval during the absence, so a user who returns after an hour would still look at the old banner for the rest of its time. I prefer to let the interval run on while paused. A short absence then keeps the banner and a long one brings a fresh banner immediately, as today.

The clock has to be monotonic, and it has to advance while the device sleeps, because a pause often means that the screen is off. SystemClock.elapsedRealtime satisfies both. The wall clock can be changed by the user, and uptimeMillis stops in deep sleep, which would make a long absence look short.

Take an interval of 60000 ms and a timer armed at elapsed time 1000000. The activity pauses at 1010000 and returns at 1025000. Under the present lines the return counts an ad space, consumes a cached banner if there is one, and arms a timer for the full 60000 ms. With the option set, the deadline is 1060000, so 35000 ms remain. The banner stays, no ad space is counted, and the timer is armed for 35000 ms.

If the same user returns at 1075000 instead, the deadline lies 15000 ms in the past. The remainder is coerced to 0, and the switch takes the ordinary path with a new ad space, the next banner and a full interval. Several short pauses in a row do not stretch the interval either, because re-arming with the remainder at 1025000 gives 1060000 again.

There is one state in which waiting would be wrong. When isAwaitingAd is true, the last attempt to show a banner found the cache empty, so there is no current banner whose time is worth protecting. In that case the remainder is 0 and the switch behaves as it does now: it shows a banner that has become ready or keeps awaiting one.

An explicit stop must not leave a deadline behind, or a later start could wait instead of showing a banner. I clear nextReloadAt in switchToIdleState, since every transition to idle runs through it. The paused state, by contrast, has to keep the deadline, because carrying it over is the purpose of the option. I state this in its comment so that nobody clears it there for symmetry.

destroy needs the same clearing. It leaves loadingState unchanged, and its comment says that a later switch to AUTORELOADING builds a fresh cache. With an old deadline still set, that fresh cache could sit unused for the rest of an interval that belonged to a destroyed banner. Setting the deadline to null beside the timer avoids this.

For arming, I give validateAutoReloadState an interval parameter that defaults to autoReloadIntervals. The call at the end of a timer tick stays as it is and still arms a full interval, while the continuing path passes the remainder and keeps the check on loadingState. This also affects the comment about a refresh time arriving from the config: a re-arm with a remainder does not pick up the new value, so the comment should speak of the next full interval.

No existing caller is affected. The two placement classes that extend AutoLoadBanner pass only a name and a size to its constructor, and that does not change. The option is a property on the base class, and whether it should also appear on the public placement interfaces is a separate decision. I still have to check that pausing and resuming the cache leaves the already presented view usable. It probably does, because the view is handed to presentAd when it is consumed.

A test should control the elapsed clock and use a cache that always has a banner. With the option set, a return inside the interval should present nothing, count no ad space and arm the timer for the remainder, while a return after the deadline should present a banner and count one space. Further cases should cover a return while an ad is awaited, a stop followed by a start, and a destroy during the pause, all of which must take the ordinary path. One last case with the option unset should pin that an early return still replaces the banner.

@@ -3,6 +3,8 @@
  * resumed. A three-value loading state drives the work, and every change goes through
  * setLoadingState. IDLE drops the timer and pauses the cache. AUTORELOADING builds the cache on
  * first use, shows a ready banner or marks one as awaited, arms the timer and resumes the cache.
+ * With keepIntervalAcrossPause set, a return to AUTORELOADING inside a running interval keeps the
+ * current banner instead and arms the timer only for the rest of that interval.
  * Each timer tick shows the next cached banner and re-arms the timer only while still
  * AUTORELOADING. Cache callbacks are passed on to the app's listeners with this wrapper as the
  * placement, and subclasses decide how a banner is presented.
@@ -10,6 +12,7 @@
 package com.taltator.addapptr.internal
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitImpression
@@ -32,7 +35,8 @@
 import com.taltator.addapptr.internal.module.Timer
 
 /**
- * Paused auto load banner will try to load ad on resume and will not wait for the timer event
+ * Paused auto load banner will try to load ad on resume and will not wait for the timer event,
+ * unless [keepIntervalAcrossPause] is set and the interval of the current banner is still running
  */
 abstract class AutoLoadBanner(val placementName: String, val size: BannerSize) : Placement,
     BannerCacheInternalDelegate, BannerRequestDelegate, InfeedBannerPlacementListener,
@@ -84,6 +88,22 @@
      * Exists only while autoreloading. Idle and paused states destroy it and set it to null.
      */
     private var autoReloadTimer: Timer? = null
+
+    /**
+     * Off by default, so returning from a pause shows the next banner at once. When set, a return
+     * before the running interval has ended keeps the current banner and waits only for the rest
+     * of that interval. Time spent paused counts towards the interval, so a longer absence still
+     * brings a new banner right away. Read on every switch to AUTORELOADING, so it can be changed
+     * at any time.
+     */
+    var keepIntervalAcrossPause = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the most recently armed timer is due. It
+     * outlives the timer during a pause. Null means that there is no interval to continue: before
+     * the first start, in the idle state and after destroy.
+     */
+    private var nextReloadAt: Long? = null
 
     /**
      * Changed only through setLoadingState so that each transition runs its side effects.
@@ -171,7 +191,7 @@
 
     /**
      * A refreshTime of zero or less keeps the current interval. A running timer is not restarted,
-     * so a new interval takes effect when the timer is next re-armed.
+     * so a new interval takes effect when the next full interval starts.
      */
     override fun onConfigDownloaded(configs: List<PlacementConfig>?) {
         selectedConfig = PlacementConfigPicker.selectPlacementConfig(
@@ -219,6 +239,8 @@
             consumeFromCache()
             validateAutoReloadState()
         }, false, false)
+        // Remembered separately because a pause destroys the timer.
+        nextReloadAt = SystemClock.elapsedRealtime() + interval
         autoReloadTimer?.start()
     }
 
@@ -318,14 +340,15 @@
 
     /**
      * Called after a tick and on entering AUTORELOADING. Any other state is set to IDLE instead of
-     * arming a timer.
-     */
-    private fun validateAutoReloadState() {
+     * arming a timer. The interval is shorter than autoReloadIntervals only when an interval that
+     * was running before a pause is continued.
+     */
+    private fun validateAutoReloadState(interval: Long = autoReloadIntervals) {
         if (loadingState != LoadingState.AUTORELOADING) {
             setLoadingState(LoadingState.IDLE)
             return
         }
-        prepareAutoReloadConsumeTimer(autoReloadIntervals)
+        prepareAutoReloadConsumeTimer(interval)
     }
 
     /**
@@ -452,6 +475,8 @@
     override fun destroy() {
         autoReloadTimer?.destroy()
         autoReloadTimer = null
+        // A cache built later must show its first banner without waiting for the old interval.
+        nextReloadAt = null
         bannerCache?.destroy()
         bannerCache = null
     }
@@ -619,20 +644,36 @@
     }
 
     /**
-     * Destroys the timer and pauses the cache, but keeps the cache and the banners it holds.
+     * Destroys the timer and pauses the cache, but keeps the cache and the banners it holds. The
+     * running interval is forgotten, so the next start shows a banner without waiting for it.
      */
     private fun switchToIdleState() {
         autoReloadTimer?.destroy()
         autoReloadTimer = null
+        nextReloadAt = null
         bannerCache?.onPause()
     }
 
     /**
-     * Runs in a fixed order: ensure the cache exists, count an ad space, show a ready banner or
-     * mark one as awaited, arm the timer, then resume the cache.
+     * Runs in a fixed order: ensure the cache exists, continue the running interval or start a new
+     * one, then resume the cache.
      */
     private fun switchToAutoReloadState() {
         prepareBannerCache()
+        val remainingInterval = remainingReloadInterval()
+        if (remainingInterval > 0) {
+            continueRunningInterval(remainingInterval)
+        } else {
+            startNewInterval()
+        }
+        resumeCache()
+    }
+
+    /**
+     * Counts an ad space, shows a ready banner or marks one as awaited, then arms the timer for a
+     * full interval.
+     */
+    private fun startNewInterval() {
         bannerCache?.bannerPlacement?.countAdSpace()
         if (cacheHasAd()) {
             if (Logger.isLoggable(Log.VERBOSE)) {
@@ -643,11 +684,39 @@
             isAwaitingAd = true
         }
         validateAutoReloadState()
-        resumeCache()
-    }
-
-    /**
-     * Only stops the timer. The cache is paused separately, by onPause.
+    }
+
+    /**
+     * Keeps the current banner and only arms the timer. No ad space is counted, because the one
+     * counted for the current banner is still in use.
+     */
+    private fun continueRunningInterval(remainingInterval: Long) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(
+                Log.VERBOSE,
+                Logger.formatMessage(
+                    this,
+                    "Keeping the current banner for placement $placementName, next reload in $remainingInterval ms"
+                )
+            )
+        }
+        validateAutoReloadState(remainingInterval)
+    }
+
+    /**
+     * Milliseconds left of the interval that was running before the pause. Zero means that a new
+     * interval has to start: the option is off, a banner is still awaited, no interval was running
+     * or it ended during the pause.
+     */
+    private fun remainingReloadInterval(): Long {
+        if (!keepIntervalAcrossPause || isAwaitingAd) return 0L
+        val dueAt = nextReloadAt ?: return 0L
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only stops the timer. The cache is paused separately, by onPause. nextReloadAt is kept on
+     * purpose, so that the interval can be continued afterwards.
      */
     private fun switchToAutoReloadPausedState() {
         autoReloadTimer?.destroy()
